The customer search only runs when the keyboard's search key is pressed. Until then, typing changes nothing on screen. Pressing search on an empty box sends an empty search instead of bringing back the full list.

Search results are also easy to lose. When a customer is added or edited, the bus event reloads the full list while the box still shows the old query. A network refresh, or an error retry, does the same thing.

Wanted:
- Typing filters the list after a short pause, and the search key still runs the query at once.
- An emptied query shows the full list again.
- A database reload keeps the active search.
- Any full reload also clears the search box.

Today the search box does three things. Touching it reveals the cancel button. The editor action listener sets isSearch and calls getSearchResult with the trimmed text, but only when the action is IME_ACTION_SEARCH. Cancel empties the text, hides itself and the keyboard, and calls getCustomerListFromDB(true). Nothing reacts to the text itself. Someone who types "wang" and stops sees the same full list until they find the search key, which makes a searchable list feel unresponsive. The same path with an empty box calls getSearchResult("") with isSearch set to true. What that returns depends on the presenter, but the user clearly means "show everything".

The second weakness is in initEvent. Ids 0 and 1 call getCustomerListFromDB(true) unconditionally, and id 2 calls getCustomerListFromNet. Suppose the user searched "li" and sees two matches. An event with id 1 then replaces them with the full list while "li" stays in the box and the cancel button stays visible. The screen now contradicts itself. The retry listener set in showError has the same effect, because it always refetches the full list from the network.

I want one place that decides what a query means. That will be a private runQuery(String). It cancels any pending delayed search and records the query as mLastQuery. A non-empty query sets isSearch and calls getSearchResult. An empty query clears isSearch, hides mLlEmptyContainer and reloads from the database with the same true argument cancel already uses. The IME action calls runQuery with the current trimmed text, so the search key keeps its immediate behaviour and inherits the empty-query rule. The comment above it moves with it, and the stray "//搜索" marker stays where it is.

For typing, I add a TextWatcher through addTextChangedListener. In afterTextChanged it removes any pending runnable. Then it posts mSearchRunnable after SEARCH_DELAY_MILLIS (500), but only if the trimmed text differs from mLastQuery. The runnable reads the box again when it fires, so whatever the user ends on is what gets searched. Restarting the delay on every keystroke means a word typed quickly costs one query, not one per letter.

The runnable needs a Handler. I create it on Looper.getMainLooper() explicitly rather than with the bare constructor. The fragment is probably always constructed on the main thread, but naming the looper removes the question. Handler and Looper come from android.os. TextWatcher and Editable come from android.text. All four need imports next to the existing Bundle and InputFilter ones.

I considered an Rx debounce over the text changes instead, since rx is already imported for the bus. That would bring in a second subscription to track and new operator calls the file does not use yet. The file already has one subscription whose cleanup in onDestroy is hand-written. A Handler with removeCallbacks is plain platform code and easy to cancel from several places, which this change needs.

The comparison with mLastQuery matters more than it looks. init() calls setText("") when the box is not focusable. I do not know for certain whether BaseFragment runs init before or after initListener. If the watcher is already registered, that setText still triggers it. The text trims to the same empty query as mLastQuery, so nothing is scheduled and the first network load from getData is not raced by a database load. The same check makes re-setting identical text free.

Clearing needs care for the same reason. I add clearSearch(), which sets mLastQuery to the empty query before calling setText(""). That way the watcher it triggers schedules nothing. It then removes any pending runnable anyway, hides the cancel button, resets isSearch and hides mLlEmptyContainer. It deliberately loads nothing, because each caller picks its own source. Cancel calls it and then keeps its existing keyboard hide and database reload, so cancel still reloads from the database exactly once. Case 2 of the bus event calls it before getCustomerListFromNet. So does the retry listener in showError, so the full list that comes back never sits under a stale query.

For ids 0 and 1 I call runQuery(getCurrentQuery()) instead of the bare database reload. I deliberately read the box, not mLastQuery. If the user has typed "ab" and the delayed search for it is still pending, an event rerunning the old "a" would cancel the pending "ab". Reading the current text runs "ab" immediately and leaves nothing stale behind. With an empty box this still reloads from the database with true, exactly as before. It additionally hides the empty container and clears isSearch, which were already in that state unless an empty search had been submitted.

onDestroy has to remove the pending runnable. Otherwise a search posted half a second before the fragment goes away would call into a presenter whose view was just detached. I put the removal right after detachView. The field comments for isSearch and the class header describe isSearch as set only by the keyboard action and bus reloads as always hitting the database. Both become inaccurate, so I rewrite them. The bus comment in initEvent also gets the new rules for ids 0, 1 and 2.

Some worked examples:
- Typing "wang" and pausing. Today nothing happens. Afterwards, 500 ms after the last keystroke, getSearchResult("wang") runs with isSearch true. An empty result shows mLlEmptyContainer, because showCustomerEmpty still checks isSearch.
- Pressing search on an empty box. Today isSearch becomes true and getSearchResult("") is called. Afterwards isSearch is false, the container is hidden and getCustomerListFromDB(true) runs.
- Event id 1 while "li" is in the box. Today the full list comes back under "li". Afterwards getSearchResult("li") runs again, so an edited customer appears or disappears from the matches.

A few edge cases remain. Two searches can be in flight if a delayed search fires and the user then presses the search key. If the presenter answers out of order, the older result could land last. That is probably the presenter's concern, since showCustomerList has no way to tell results apart, and the delay makes it rare. Whitespace-only typing trims to the empty query. If the previous query was also empty it schedules nothing; otherwise it reloads the full list, which matches the user's intent. showCustomerList still resets isSearch and builds a new adapter, so the side bar and item clicks keep reading from whichever adapter is current.

Callers do see behaviour changes. The list now filters while typing. An empty search restores the full list. Events 0 and 1 preserve the search. Event 2 and error retry empty the search box and hide the cancel button. The constructor and public methods are untouched, so NewHouseActivity's instantiation and the test's cast still work as before.

A test should pin down several things:
- Typing and waiting past the delay triggers exactly one search with the trimmed text.
- Typing again before the delay triggers none for the intermediate text.
- The IME action searches immediately and cancels a pending search.
- An empty query reloads from the database with isSearch false.
- An id 1 event while a query is shown repeats that search.
- Cancel produces a single database reload.
- After onDestroy, no delayed search reaches the presenter.

@@ -1,17 +1,24 @@
 /*
  * Shows the customer list in a ListView with a letter side bar for jumping and a search box, and
  * opens the add or detail screen. The presenter loads from the network on first display and from
- * the database after a search is cancelled or on bus events. It answers through showCustomerList,
+ * the database after a search is cancelled or emptied or on bus events. Typing in the search box
+ * runs the search after a short pause and the keyboard's search action runs it at once; bus events
+ * that reload from the database repeat the active search instead of dropping it, while network
+ * reloads clear the search first. The presenter answers through showCustomerList,
  * showCustomerEmpty or showError. The isSearch flag is set when a search is submitted and cleared
  * when a result arrives. So an empty search result shows the in-page empty container, while an
  * empty full list shows the loading layout's empty state. The RxBus subscription made in initEvent
- * is released in onDestroy along with the presenter's view.
+ * and any pending search are released in onDestroy along with the presenter's view.
  */
 package com.gardarel.agency.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +76,30 @@
     private CustomerListAdapter mCustomerListAdapter;
     private CustomerPresenter mPresenter;
     /**
-     * Set true when the keyboard's search action fires and reset by the next showCustomerList or
+     * Set true when a non-empty query is sent to the presenter, from the keyboard's search action,
+     * after typing pauses or on a bus reload, and reset by the next showCustomerList or
      * showCustomerEmpty; it decides which empty view showCustomerEmpty uses.
      */
     private boolean isSearch = false;
+    /**
+     * How long typing must pause before the query in the search box is run.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The trimmed query last sent to the presenter; an empty query means the full list is shown.
+     * Text changes that trim back to this query schedule nothing.
+     */
+    private String mLastQuery = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs whatever the search box holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQuery(getCurrentQuery());
+        }
+    };
     /**
      * Bus subscription created in initEvent; onDestroy unsubscribes it if it is still active.
      */
@@ -145,15 +172,36 @@
         mCetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the IME search action starts a search; isSearch is set first so that an
-                // empty result is shown in mLlEmptyContainer instead of the whole-page empty
-                // state. Returning false lets the editor run its default handling too.
+                // The IME search action runs the current query at once instead of waiting for the
+                // typing pause; runQuery sets isSearch first so that an empty result is shown in
+                // mLlEmptyContainer instead of the whole-page empty state, and an empty query
+                // reloads the full list. Returning false lets the editor run its default handling
+                // too.
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    isSearch = true;
-                    mPresenter.getSearchResult(mCetSearch.getText().toString().trim());
+                    runQuery(getCurrentQuery());
                     //搜索
                 }
                 return false;
+            }
+        });
+        mCetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the pause; nothing is scheduled when the text trims back to
+                // the query already shown, so setting the same text again costs no reload.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String query = editable.toString().trim();
+                if (!query.equals(mLastQuery)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -195,6 +243,8 @@
         // Detaching stops the presenter from calling back into this fragment after it is
         // destroyed.
         mPresenter.detachView();
+        // A search still waiting for the typing pause must not reach the detached presenter.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (!mCusListSub.isUnsubscribed()) {
             mCusListSub.unsubscribe();
         }
@@ -230,10 +280,11 @@
     public void showError(String msg) {
         mLoadingLayout.showError();
         // The retry listener is set again on every error and reloads from the network, the same
-        // source getData uses.
+        // source getData uses; the search is cleared first so the box matches the full list.
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSearch();
                 mPresenter.getCustomerListFromNet();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -245,10 +296,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearchCancel:
-                // Cancel clears the query, hides itself and the keyboard, then reloads the full
-                // list from the database.
-                mCetSearch.setText("");
-                mTvSearchCancel.setVisibility(View.GONE);
+                // Cancel clears the query and any pending search, hides itself and the keyboard,
+                // then reloads the full list from the database.
+                clearSearch();
                 CommonUtils.hideKeyboard(mActivity);
                 mPresenter.getCustomerListFromDB(true);
                 break;
@@ -259,8 +309,9 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Events choose the reload source by id: 0 and 1 both reload from the database with the
-        // same argument, 2 refetches from the network, and any other id is ignored.
+        // Events choose the reload source by id: 0 and 1 both rerun what the search box holds, a
+        // search or, when it is empty, the database reload with the same argument; 2 clears any
+        // search and refetches from the network, and any other id is ignored.
         mCusListSub = RxBusUtils.getDefault().toObserverable(CustomerListEvent.class)
                 .subscribe(new Action1<CustomerListEvent>() {
                     @Override
@@ -268,16 +319,52 @@
                         int id = customerListEvent.getId();
                         switch (id) {
                             case 0:
-                                mPresenter.getCustomerListFromDB(true);
+                                runQuery(getCurrentQuery());
                                 break;
                             case 1:
-                                mPresenter.getCustomerListFromDB(true);
+                                runQuery(getCurrentQuery());
                                 break;
                             case 2:
+                                clearSearch();
                                 mPresenter.getCustomerListFromNet();
                                 break;
                         }
                     }
                 });
     }
+
+    private String getCurrentQuery() {
+        return mCetSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends a query to the presenter at once and cancels any search waiting for the typing pause.
+     * A non-empty query is searched with isSearch set; an empty one hides the in-page empty
+     * container and reloads the full list from the database.
+     */
+    private void runQuery(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastQuery = query;
+        if (query.length() > 0) {
+            isSearch = true;
+            mPresenter.getSearchResult(query);
+        } else {
+            isSearch = false;
+            mLlEmptyContainer.setVisibility(View.GONE);
+            mPresenter.getCustomerListFromDB(true);
+        }
+    }
+
+    /**
+     * Empties the search box and forgets the active query without loading anything; the caller
+     * decides where the full list comes from.
+     */
+    private void clearSearch() {
+        mLastQuery = "";
+        mCetSearch.setText("");
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mTvSearchCancel.setVisibility(View.GONE);
+        isSearch = false;
+        mLlEmptyContainer.setVisibility(View.GONE);
+    }
 }
